Every unsigned day after the first row of the sign-in calendar offers make-up signing, even when make-up is unavailable. Let a screen turn that offer off, so those days keep their date but show no label and ignore taps. Default behaviour must stay unchanged.

In the bind code, an unsigned day gets its label made visible and the icon hidden, and then the text depends only on position: row 0 gets sign_word and every other row gets replenish_sign. A screen therefore cannot say that making up a missed day is not possible right now. The row then gets a click listener on every bind, so a tap on such a day probably starts whatever the screen does for a make-up.

I add a boolean that starts as true, with a public setter. The alternative is for the screen to drop the unwanted clicks itself, but the label would still invite the tap. A constructor argument would also work, yet WelfareCenterActivity builds the adapter with only a context, and availability may change while the calendar is on display. So the setter also calls notifyDataSetChanged to rebind the rows; this relies on the base class being a RecyclerView adapter, which its name and the header comment suggest.

When the option is off, the label becomes INVISIBLE rather than GONE, so the row keeps its layout. For taps I set the enabled state of the row view, because a disabled view does not fire its click listener on touch. That state has to be written on every bind, not only for blocked rows, since a recycled holder could otherwise stay disabled under a signed day. The label needs no extra reset, because the unsigned path makes it visible before choosing the text.

An unsigned day at position 3 shows replenish_sign today, and still does with the default. With the option off it shows only its day text and its row is disabled. An unsigned day at position 0 shows sign_word and stays enabled either way, and a signed day at position 3 stays enabled too. A test should pin those cases, plus rebinding one holder from a blocked day to a signed one, and turning the option back on.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CalendarBean items to item_calendar rows in a RecyclerView. A signed day shows a
- * check icon, and an unsigned day shows a sign or make-up label. onCreateViewHolder inflates the
+ * check icon, and an unsigned day shows a sign or make-up label. The make-up label can be switched
+ * off with setReplenishEnabled. onCreateViewHolder inflates the
  * row and wraps it in a CalendarViewHolder. onBindItemViewHolder reads the day from the base
  * adapter's _data, sets visibility and text, and attaches a click handler. That handler forwards
  * the row position to the listener stored by setOnItemClickListener.
@@ -25,8 +26,18 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * While false, an unsigned day after the first row shows no label and does not react to taps.
+     */
+    private boolean mReplenishEnabled = true;
+
     public CalendarAdapter(Context context) {
         super(context);
+    }
+
+    public void setReplenishEnabled(boolean replenishEnabled) {
+        mReplenishEnabled = replenishEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -67,14 +78,19 @@
             holder.signName.setVisibility(View.VISIBLE);
             holder.signedIcon.setVisibility(View.GONE);
             // Only the first row gets the plain sign text. For example, an unsigned day at
-            // position 0 shows sign_word, and an unsigned day at position 3 shows replenish_sign.
+            // position 0 shows sign_word, and an unsigned day at position 3 shows replenish_sign,
+            // or no label at all while make-up signing is switched off.
             if (position == 0) {
                 holder.signName.setText(R.string.sign_word);
+            } else if (mReplenishEnabled) {
+                holder.signName.setText(R.string.replenish_sign);
             } else {
-                holder.signName.setText(R.string.replenish_sign);
+                holder.signName.setVisibility(View.INVISIBLE);
             }
         }
         holder.signDay.setText(bean.text);
+        // Set on every bind, because a recycled row may still be disabled from an earlier day.
+        holder.itemView.setEnabled(bean.isSigned || position == 0 || mReplenishEnabled);
 
         // A new listener is attached on every bind and keeps the position given to that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
